The playlist deletion tests pass even when deletion leaves things half done. After a custom playlist is deleted under the "own playlists" filter, nobody checks that the filtered grid actually empties. Nobody checks that the star playlists and ratings survive a custom deletion. After star playlists are deleted, the last rating reset, the remaining playlist's contents and an empty final grid all go unchecked. The status text could be shown all the time and the final check would still pass. The tests should catch these failures so that deletion regressions don't slip through.

Both tests in PlaylistsTest drive deletion through the private `delete` helper, which opens the cell's menu with `R.id.action1` and confirms. The assertions that follow each deletion are thin, though. A broken deletion path could still satisfy them.

In `playlistsOpenAndDelete`, the spinner is moved to type 2, where only "Road" is listed. The test deletes cell 0 and immediately switches back to type 0. It never looks at the type-2 grid after the deletion. If the adapter kept a stale "Road" cell until the filter changed, the test would not notice. The final check, that `SELECT Song_Id FROM MyCustomPlaylistTable` returns "", shows the custom songs are gone. Nothing shows that the ratings behind the star playlists were left alone. The test reads "5 Stars,3 Stars" as album titles, but not their song counts or contents. A deletion that also wiped rating rows, or emptied a star playlist while keeping its title, would pass.

In `starPlaylistsHoldTheirRatingAndDeletingOneResetsIt`, the comment says deleting a star playlist sets its songs' ratings back to 0. That is checked after the first deletion, where the column reads "0,0,1,0". After the second deletion only the visibility of `tv_status` is checked. The reset of song 3's rating, from 1 to 0, is never confirmed. Neither is the grid being empty. The VISIBLE check also proves little on its own. If `tv_status` were visible from the start, the assertion would pass just the same. The test needs a counterpart check while playlists still exist.

My plan is to sharpen rather than restructure. In the first test, right after `delete(grid, 0)` under type 2, I assert that `Lists.texts(grid, R.id.tv_album)` is "". After returning to type 0 and checking the custom rows are gone, I add four things. The ratings column should still read "5,5,3", since songs 1, 2 and 3 were played with ratings 5, 5 and 3 and the custom playlist only references song 4. The song counts should read "2 Songs,1 Song". The status text should not be VISIBLE, because two playlists remain. Clicking cell 0 should open "5 Stars" with "Alpha,Bravo". Song 4 only enters through `Lists.playlist`, so I expect it has no ActivityTable row and "5,5,3" is the full column. That is probably how the helper works, and the first run of the test will confirm it.

I considered adding a second custom playlist, so the `MyCustomPlaylistTable` check would show that only the deleted playlist's rows go. But I do not know how custom playlists are ordered in the grid or under type 2, and guessing an order would make the test brittle. Checking that star data survives covers the more likely over-deletion without that guess.

In the second test, after the first deletion leaves "1 Star", I check two things. The count should read "1 Song", and opening the cell should list "Charlie". Song ids map to Alpha, Bravo and Delta elsewhere in these tests, so song 3 is Charlie. That confirms the surviving playlist still holds song 3 and nothing of the deleted "4 Stars". After the final deletion, the ratings should read "0,0,0,0" and the grid texts should be "". The existing VISIBLE check stays, and I update its comment so it mentions the empty grid too.

Take the final state as an example. Today a deletion that removed the "1 Star" cell but left song 3's rating at 1 passes, because only `tv_status` is inspected. With the new lines, the column check sees "0,0,1,0" instead of "0,0,0,0" and fails. Similarly, under type 2, a grid still showing "Road" after confirmation passes today. The new assertion gets "Road" where it expects "".

The only supporting change is a static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. No existing assertion is removed or loosened. Opening a playlist a second time reuses the same `performClick`, `AppHost.idle` and `Lists.shown` pattern the tests already use. So the new checks depend only on helpers that work today.

@@ -1,6 +1,7 @@
 package com.brisavex.neonplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,22 @@
         AppHost.idle();
         assertEquals("Road", Lists.texts(grid, R.id.tv_album));
         delete(grid, 0);
+        // The filtered grid empties as well instead of keeping a stale cell for the deleted playlist.
+        assertEquals("", Lists.texts(grid, R.id.tv_album));
         type.setSelection(0);
         AppHost.idle();
         assertEquals("5 Stars,3 Stars", Lists.texts(grid, R.id.tv_album));
         // Deleting the custom playlist also drops its song rows.
         assertEquals("", Lists.column("SELECT Song_Id FROM MyCustomPlaylistTable"));
+        // It leaves the ratings, and so the star playlists and their songs, untouched.
+        assertEquals("5,5,3", Lists.column("SELECT Rating FROM ActivityTable ORDER BY Song_Id"));
+        assertEquals("2 Songs,1 Song", Lists.texts(grid, R.id.tv_no_songs));
+        // Playlists remain, so the status text stays hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_status).getVisibility());
+        ((ViewGroup) grid).getChildAt(0).performClick();
+        AppHost.idle();
+        assertEquals("Alpha,Bravo", Lists.texts(Lists.shown(main, "selected_playlist").findViewById(R.id.lv_songs),
+                R.id.tv_title));
     }
 
     @Test
@@ -79,9 +91,18 @@
         // Deleting a star playlist sets its songs' ratings back to 0, so only song 3 keeps its 1.
         delete(grid, 0);
         assertEquals("1 Star", Lists.texts(grid, R.id.tv_album));
+        assertEquals("1 Song", Lists.texts(grid, R.id.tv_no_songs));
+        // The surviving playlist still holds only its own song.
+        ((ViewGroup) grid).getChildAt(0).performClick();
+        AppHost.idle();
+        assertEquals("Charlie", Lists.texts(Lists.shown(main, "selected_playlist").findViewById(R.id.lv_songs),
+                R.id.tv_title));
         assertEquals("0,0,1,0", Lists.column("SELECT Rating FROM ActivityTable ORDER BY Song_Id"));
         delete(grid, 0);
-        // With no playlists left, the status text is shown.
+        // The last star playlist resets song 3 as well.
+        assertEquals("0,0,0,0", Lists.column("SELECT Rating FROM ActivityTable ORDER BY Song_Id"));
+        // With no playlists left, the grid is empty and the status text is shown.
+        assertEquals("", Lists.texts(grid, R.id.tv_album));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_status).getVisibility());
     }
 }
